The missing-files check for gold image creation is harder to read than it needs to be: the force setting is worked out in a roundabout way, and the error's file list is turned into text in two separate branches. Simplify both, leaving behaviour and messages exactly as they are.

Two bits of this check say more than they mean. isForce is computed from a condition that is already boolean and then passed through "? true : false", so the reader has to confirm that the ternary changes nothing. Further down, missingFilesStr starts as an empty string that is never used, because both branches overwrite it. Each branch ends in its own toString call, although the only real difference between them is whether the list is shortened first.

For the flag, I assign the condition directly. The null test on cmdLineArgumentHandler stays on the left of the &&, so a missing handler still gives false without calling isArgumentPassed. For the message, I keep one variable, shownFiles, that starts as the full list and is replaced by a shortened copy only above 100 entries. The exception then converts that one list to text. A separate helper method would also work, but with a single use here it would move the logic away from the throw without making it shorter. The limit appears in one small block, so I leave it in place.

The point to be careful about is aliasing. With 100 or fewer entries shownFiles is the same list as missingFiles, so "..." must never be added to it there. It is added only after shownFiles has been pointed at a fresh ArrayList built from subList(0,100), so missingFiles itself is not altered. Giving that copy its String type argument also removes a raw ArrayList construction.

With two missing paths, /h/a and /h/b, the text is "[/h/a, /h/b]" under the present lines and under the new ones. With 150, both give the first 100 paths followed by "...". A test should pin down the boundary: exactly 100 entries are listed in full, and 101 give 100 paths plus the marker. It should also check that passing force still avoids the exception. The error code, the FATAL severity and the argument order stay the same.

@@ -103,9 +103,8 @@
     CommandLineArgumentHandler cmdLineArgumentHandler =
       CommandLineArgumentHandler.getInstance();
     // True only when a handler exists and the force argument was passed.
-    boolean isForce = (cmdLineArgumentHandler != null &&
-                              cmdLineArgumentHandler.isArgumentPassed("force")) ?
-                      true : false;
+    boolean isForce = cmdLineArgumentHandler != null &&
+                      cmdLineArgumentHandler.isArgumentPassed("force");
 
     GoldImageInfo goldImageInfo = GoldImageInfo.getInstance();
 
@@ -140,20 +139,15 @@
         // With force, missing files are only logged and creation goes on.
         if(!isForce)
         {
-          String missingFilesStr = "";
+          List<String> shownFiles = missingFiles;
           // The message is capped. For example, 150 missing files show the first 100 followed by
           // "...", while 100 or fewer are listed in full.
           if(missingFiles.size() > 100)
           {
-            ArrayList<String> subList = new ArrayList(missingFiles.subList(0,100));
-            subList.add("...");
-            missingFilesStr = subList.toString();
+            shownFiles = new ArrayList<String>(missingFiles.subList(0,100));
+            shownFiles.add("...");
           }
-          else
-          {
-            missingFilesStr = missingFiles.toString();
-          }
-          throw new ValidationException(DBErrorCode.DBSETUP_GOLDIMAGE_FILES_MISSING, Severity.FATAL,new Object[]{oracleHome, missingFilesStr});
+          throw new ValidationException(DBErrorCode.DBSETUP_GOLDIMAGE_FILES_MISSING, Severity.FATAL,new Object[]{oracleHome, shownFiles.toString()});
         }
       }
     }
